The six strings of a feed category are put into a parcel in one method and taken out in another, and the order is typed out separately in each. Nothing ties the two together. Since every value is a string, a field added in a different place on each side, or a swapped pair, still compiles and runs. It just hands each later value to the wrong field, for example a background URL ending up in the name. The order should be stated once and followed by both directions, so this mistake can no longer happen. The parcel bytes must stay exactly as they are today.

Today the class moves its state through a parcel in two hand-written sequences. The Parcel constructor calls setName, setLayout, setCollection, setBackgroundImgUrl, setUri and setData, each on the result of in.readString(). writeToParcel calls parcel.writeString on getName, getLayout, getCollection, getBackgroundImgUrl, getUri and getData in the same order. The class comment lists that order, and the javadoc on the constructor warns that a new field has to go in at the same position in both methods "or every later string shifts". The warning is the only thing holding the two halves together.

That warning describes a real hazard, and the compiler cannot catch it. A parcel has no field names. It is a stream of strings read back by position. Every slot here is a String, so a mismatch never shows up as a type error or a thrown exception. The wrong strings simply land in the wrong setters. Callers would then quietly show nonsense. The category screen sets the toolbar title from getName(), loads an image from getBackgroundImgUrl(), and hands getData() to its product loading. The discover list does the same with the name and image. A shifted parcel turns into a title that reads like a URL and a product query built from the wrong string. Nothing would ever crash to reveal it.

To make this concrete, take an instance with name "Lips", layout "grid", backgroundImgUrl "img" and data "d", with collection and uri null. Today the writer emits "Lips", "grid", null, "img", null, "d", and the reader puts them back in the right places. Now imagine a seventh string added after uri in writeToParcel but at the end of the constructor. The writer would emit "Lips", "grid", null, "img", null, the new value, "d". The reader would set data to the new value and the new field to "d". Every individual line would look correct in review, and each method on its own would read sensibly.

What I want is to write the order down exactly once and have both directions walk that single list. Then adding, removing or reordering a field is one edit, and reading and writing cannot drift apart. I'll use a private nested enum, ParcelField, with one constant per string in today's order: NAME, LAYOUT, COLLECTION, BACKGROUND_IMG_URL, URI, DATA. Each constant overrides two abstract methods. get(LayoutCollection) returns the value through the class's getter. set(LayoutCollection, String) stores it through the setter. The constructor becomes a loop over ParcelField.values() that calls field.set(this, in.readString()). writeToParcel becomes a loop that calls parcel.writeString(field.get(this)). The Java language guarantees that values() returns the constants in declaration order, and that is what makes the enum's order the parcel order.

The code already hints at other ways to do this, and I considered them. One is to keep the two methods but add a shared static array of field names and switch on the name in each direction. That still puts the mapping from name to accessor in two switch statements, so the same drift just moves somewhere else. Another is reflection over the declared fields, which the @SerializedName annotations might seem to invite. I'm against it. Declared-field order is not guaranteed by reflection. Realm's generated proxy subclasses keep managed values out of these fields entirely, so reading the fields directly would give nulls for a managed object. Reflection would also bring Realm's internal columns into play. An enum with one getter and one setter per constant keeps every access explicit, needs no new imports, and needs no library beyond what the class already uses.

Going through getters and setters is deliberate, and the writeToParcel javadoc already points at it. When a category comes from a Realm query, the object is a proxy whose getters read from storage, while the plain fields stay empty. The current writer calls getName() and the others for exactly that reason, and the enum constants do the same. On the reading side the instance is always a fresh unmanaged one, and going through the setters matches today's constructor exactly.

The wire format does not change. The writer still emits six strings and nothing else. There is no count, version or marker in front of them. They come in the order name, layout, collection, backgroundImgUrl, uri, data, and a null still travels as writeString's own null encoding. For the example above, the new writer emits "Lips", "grid", null, "img", null, "d", byte for byte what it emits today, and the new reader gives back the same six values. That matters because Feed parcels its categories with readList through this class's CREATOR, and intents probably carry single categories between screens. The discover results activity pulls one out with getParcelableExtra, and it has to keep decoding what the other side wrote.

The public surface stays the same too. The no-argument constructor, the protected Parcel constructor signature, describeContents, the raw CREATOR and every getter and setter are untouched, so Gson, Realm and the call sites that read getName, getBackgroundImgUrl and getData behave as they do now. The enum is private, so nothing outside the class can depend on it or on its constant names, and I stay free to rename them later.

I do need to make sure Realm's annotation processor tolerates a nested enum in a model class. It only maps instance fields. A nested type holds no instance state on LayoutCollection, and the file already nests an anonymous Creator class, so I expect no trouble. Still, it is worth confirming with a build, since a rejected model class would only show up at compile or schema time.

Several comments change with the code, because they would otherwise describe the old arrangement. The class header will say the order lives in ParcelField and both methods follow it. The constructor's javadoc loses the "same position in both methods" warning and instead points a new field to a new constant. The writeToParcel javadoc keeps its point about getters, now stated for the constants, together with the setter side. The comment on backgroundImgUrl still says it round-trips even when null, and that stays true, so I leave it.

There are a few edge cases. An instance with all six fields null writes six null strings and reads back six nulls, as before. Empty strings stay empty rather than becoming null, because writeString and readString keep that distinction and the loop doesn't touch the values. The loop calls values() once per parcel operation, which allocates a six-element array. That is trivial next to the string copying, so I won't add a cached copy. A future field only needs a getter, a setter, and one constant placed where it should sit in the parcel.

A test should build an instance with six distinct values, write it, reset the data position and rebuild it through CREATOR, then check every getter against the original. A second test should fill every field with null and confirm all six come back null. Stable output matters most, so a third test should write an instance and read the raw parcel back with six plain readString calls, checking they come out as name, layout, collection, backgroundImgUrl, uri and data. That pins the order against any later reshuffle of the enum constants. Finally, after the sixth readString the parcel should have no data left, which shows nothing extra is written.

@@ -1,8 +1,10 @@
 /*
  * One category entry of a feed, read by Gson from JSON, persisted by Realm and parceled inside
- * Feed's categories list. It holds six strings, and the Parcel constructor and writeToParcel
- * handle them in one fixed order: name, layout, collection, backgroundImgUrl, uri, data. No marker
- * bytes are needed, because Parcel's string methods already carry null.
+ * Feed's categories list. It holds six strings, which travel through a parcel in one fixed order:
+ * name, layout, collection, backgroundImgUrl, uri, data. That order is written down once, in the
+ * nested ParcelField list, and both the Parcel constructor and writeToParcel walk it front to
+ * back, so the two directions cannot drift apart. No marker bytes are needed, because Parcel's
+ * string methods already carry null.
  */
 package com.jaltavia.flawless.android.model;
 
@@ -45,16 +47,14 @@
     private String data;
 
     /**
-     * Must read in the same order writeToParcel writes; a new field has to go in at the same
-     * position in both methods, or every later string shifts.
+     * Reads one string per ParcelField constant, in declaration order, which is the order
+     * writeToParcel writes them. A new field needs only a new constant at the position it should
+     * take in the parcel.
      */
     protected LayoutCollection(Parcel in) {
-        setName(in.readString());
-        setLayout(in.readString());
-        setCollection(in.readString());
-        setBackgroundImgUrl(in.readString());
-        setUri(in.readString());
-        setData(in.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -84,17 +84,14 @@
     };
 
     /**
-     * Writes through the getters rather than the fields, matching the constructor's use of
-     * setters.
+     * Writes one string per ParcelField constant, in declaration order. Each constant reads
+     * through a getter rather than the field, matching the constructor's use of setters.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(getName());
-        parcel.writeString(getLayout());
-        parcel.writeString(getCollection());
-        parcel.writeString(getBackgroundImgUrl());
-        parcel.writeString(getUri());
-        parcel.writeString(getData());
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
@@ -181,4 +178,89 @@
         this.data = data;
     }
 
+    /**
+     * The parcel layout of this class: one constant per string, declared in the order the strings
+     * travel. Both the Parcel constructor and writeToParcel walk values() front to back, so the
+     * position of a constant here is the position of its string in the parcel.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            String get(LayoutCollection owner) {
+                return owner.getName();
+            }
+
+            @Override
+            void set(LayoutCollection owner, String value) {
+                owner.setName(value);
+            }
+        },
+        LAYOUT {
+            @Override
+            String get(LayoutCollection owner) {
+                return owner.getLayout();
+            }
+
+            @Override
+            void set(LayoutCollection owner, String value) {
+                owner.setLayout(value);
+            }
+        },
+        COLLECTION {
+            @Override
+            String get(LayoutCollection owner) {
+                return owner.getCollection();
+            }
+
+            @Override
+            void set(LayoutCollection owner, String value) {
+                owner.setCollection(value);
+            }
+        },
+        BACKGROUND_IMG_URL {
+            @Override
+            String get(LayoutCollection owner) {
+                return owner.getBackgroundImgUrl();
+            }
+
+            @Override
+            void set(LayoutCollection owner, String value) {
+                owner.setBackgroundImgUrl(value);
+            }
+        },
+        URI {
+            @Override
+            String get(LayoutCollection owner) {
+                return owner.getUri();
+            }
+
+            @Override
+            void set(LayoutCollection owner, String value) {
+                owner.setUri(value);
+            }
+        },
+        DATA {
+            @Override
+            String get(LayoutCollection owner) {
+                return owner.getData();
+            }
+
+            @Override
+            void set(LayoutCollection owner, String value) {
+                owner.setData(value);
+            }
+        };
+
+        /**
+         * @return This field's value, read through the getter so a Realm-managed instance hands
+         * back its stored value
+         */
+        abstract String get(LayoutCollection owner);
+
+        /**
+         * @param value The value to store through this field's setter
+         */
+        abstract void set(LayoutCollection owner, String value);
+    }
+
 }
